When the same circle list is requested again before the earlier request has answered, both answers reach the view. If the earlier one arrives last, its outdated page or error overrides what the user just asked for, and nothing in the callback lets the view notice.

For each of the two lists, only the most recently issued request should report to the view, whether it succeeds or fails. A superseded request should end without any view callback, though its failure should still be logged. The follow list and the hot list must not affect each other, and a lone request should behave as today.

Each call to followPageList or hotListList hands the model a fresh observer, and the only thing that observer asks before talking to the view is isViewAttached(). That answers whether there is a view, not whether the reply is still wanted. Nothing ties a reply to the request that caused it, so two overlapping requests for the same list both get through, in whatever order they happen to finish.

Take followPageList called with request A and then with request B while A is still running. If B answers first and A second, the present code finds the view attached both times, so the view receives B's data and then A's, and it ends up on the older answer. The failure path has the same hole: if A fails after B has succeeded, circleListBackFailled is called with A's error text although the list the user asked for has already arrived. The callbacks carry a bean or a string, with no mark of which request they belong to, so the view is in a poor position to sort this out. The presenter starts the requests, so it is the right place to decide.

I give each query a counter. A call raises the counter, keeps the resulting number in a final local, and the observer compares that number with the counter when a reply comes in. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and goes on to the attachment check as before. A's reply compares 1 with 2 and returns, on success and on failure alike. The number is taken before the model is called, so even a reply delivered during the call itself would find its own number current.

Two counters rather than one, because the queries are separate lists even though they share mModel and the same view callbacks. With a single counter, a hotListList call made right after followPageList would silence the follow reply, which nobody wants. With separate ones, both requests hold 1 in their own count and both reach the view. CircleFollowFragment, CircleHotFragment and CircleFragment each construct their own CirclePresenter, so the counts are not shared between screens either.

The other way would be to cancel the earlier call outright. It would save some traffic, but its correctness would rest on when the base library's Observer hands over something to cancel, and on how a cancelled network call reports itself; both would need checking first. Comparing numbers depends only on this class and holds however late the old reply turns up. Cancelling could still be layered on later as an optimisation.

In OnFail I put the comparison after the LogUtil.e call. The hot query's comment says failures are recorded even after the view is gone, and a superseded request deserves the same treatment: its failure is worth a log entry, just not a message to the user. The remark above the hot query that only the model call differs stops being true, since the counter differs as well, so it has to be reworded. The method signatures stay as they are.

One consequence needs care. If a screen asked for page 2 and then page 3 of one list without waiting, page 2 would now be dropped. The screens probably wait for a page before asking for the next, but that still has to be checked, as does any loading indicator that expects one callback per call. The counters are plain ints, which assumes that calls and replies run on one thread, probably the main one.

A test should use a model double that holds on to the observers. For each list: issue two requests, answer the second and then the first, and expect exactly one success callback, carrying the second bean; repeat with the first one failing and expect no failure callback. Then issue one follow and one hot request, answer both, and expect both to arrive. Finally, a single request should still reach an attached view and stay silent on a detached one.

@@ -26,6 +26,15 @@
      * Created in the constructor and shared by both list queries.
      */
     private CircleModel mModel;
+    /**
+     * Number of the newest followPageList request. A reply that belongs to a lower number is stale
+     * and is kept from the view.
+     */
+    private int mFollowRequestId;
+    /**
+     * Same for hotListList. Counted apart, so that a request for one list never silences the other.
+     */
+    private int mHotRequestId;
 
     public CirclePresenter(Context context) {
         this.context = context;
@@ -34,9 +43,15 @@
 
     @Override
     public void followPageList(Map<String, String> request) {
+        // Taken before the model call, so that any earlier follow request is stale from here on.
+        final int requestId = ++mFollowRequestId;
         mModel.followPageList(new Observer<CircleListDataBean>() {
             @Override
             public void OnSuccess(CircleListDataBean o) {
+                if (requestId != mFollowRequestId) {
+                    // A newer follow request has been issued; its reply is the one to show.
+                    return;
+                }
                 if (isViewAttached()) {
                     // The whole CircleListDataBean is passed on unchanged; no emptiness or paging
                     // check is made here.
@@ -47,6 +62,10 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                if (requestId != mFollowRequestId) {
+                    // The failure of a superseded request is logged but not reported.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().circleListBackFailled(e.toString());
                 }
@@ -67,10 +86,15 @@
 
     @Override
     public void hotListList(Map<String, String> request) {
-        // Same observer body as followPageList; only the model call differs.
+        // Same observer body as followPageList; only the model call and the request counter differ.
+        final int requestId = ++mHotRequestId;
         mModel.hotListList(new Observer<CircleListDataBean>() {
             @Override
             public void OnSuccess(CircleListDataBean o) {
+                if (requestId != mHotRequestId) {
+                    // A newer hot request has been issued; its reply is the one to show.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().circleListBackSuccessed(o);
                 }
@@ -81,6 +105,10 @@
                 // Logged before the attachment check, so failures are recorded even after the view
                 // is gone.
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                if (requestId != mHotRequestId) {
+                    // The failure of a superseded request is logged but not reported.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().circleListBackFailled(e.toString());
                 }
